The slider adjuster reaches only one parameter per filter. A highlight-shadow filter can brighten shadows but never tone down highlights. Colour balance only gets warmer and has no green–magenta tint. The vignette can only move its start; the fade width is fixed. On top of that, a screen cannot ask where a slider should rest, or whether a filter is adjustable at all, so it has to hard-code 0 or 50 per filter.

Callers should be able to name the parameter they want: "highlight", "tint" or "softness". Moving one parameter must keep the others where they were. The adjuster should also report the resting slider position, and whether it can adjust the filter at all. Calls without a name, or with "shadow", must behave exactly as today.

Today `FilterAdjuster.adjust(int)` is a single instanceof chain. Each filter type maps the 0–100 slider through `range` onto exactly one setter, or two for the vignette. `adjust(int, String)` is a thin wrapper: it recognises only "shadow" on a highlight-shadow filter, which already sets the shadows, and sends everything else back to `adjust(percentage)`. So the string parameter exists but selects nothing new. It looks like the start of named parameters that was never carried through.

Three filters in the chain have more than one useful knob, and the adjuster can only reach one of them.

The highlight-shadow filter is built with highlights at 1.0, but nothing ever sets highlights.

The colour-balance branch computes `shift = range(percentage, 0.0f, 0.5f)` and writes `new float[]{shift, 0.0f, -shift}` as the midtones. Green is hard-wired to 0, and the whole array is replaced on every call.

The vignette branch computes a start from the slider and always sets the end to start + 0.45, so the softness of the fade is fixed.

The colour-balance case is the one that forces a design decision. `setMidtones` takes all three channels at once. If I add a tint control by computing it fresh on each call, then moving tint wipes out warmth, and moving warmth wipes out tint. The adjuster therefore has to remember the last warmth and tint it wrote and send both together. The vignette is the same: start and end are separate setters, but the end depends on the start. To move softness without moving the start, I need both values at hand.

So `FilterAdjuster` gains four private fields: `warmth`, `tint`, `vignetteStart` and `vignetteWidth`. They begin at 0, 0, 1.0 and 0.45. Those are exactly the values the current code produces at its resting positions. Warmth 0 and tint 0 give midtones of {0, 0, 0}. A start of 1.0 with width 0.45 gives the same start and end as today's vignette branch at slider 0.

I considered keeping state off the adjuster and reading the current values back from the filter. The chain only ever uses setters, though, so I won't rely on getters here. Keeping the state in the adjuster also matches how each caller already holds one adjuster per filter: RenderUtil keeps one in `mFilterAdjuster` and builds it right after creating `mFilter`.

The control flow inverts. `adjust(int)` becomes `adjust(percentage, null)`, and the instanceof chain moves into `adjust(int, String)`. Only the three multi-parameter branches look at the name:
- On the highlight-shadow filter, "highlight" sets highlights through `range(percentage, 1.0f, 0.0f)`. Slider 0 is the 1.0 the filter is built with, and 100 darkens highlights to 0. Any other name sets shadows exactly as today.
- On colour balance, "tint" sets `tint = range(percentage, 0.5f, -0.5f)`. Anything else sets `warmth = range(percentage, 0.0f, 0.5f)`. Midtones then become {warmth, tint, -warmth}.
- On the vignette, "softness" sets `vignetteWidth = range(percentage, 0.1f, 0.8f)`. Anything else sets `vignetteStart = range(percentage, 1.0f, 0.3f)`. Start and end are then written from the two fields.

Names are compared with `equalsIgnoreCase` against private constants, in the same style as the old "shadow" check. A null name simply fails every comparison.

I check the old contract against the new one. `adjust(int)` on any filter yields the same setter calls with the same values. On colour balance, green is now `tint`, which stays 0.0f until "tint" is used. The vignette end is start plus a width that stays 0.45 until "softness" is used. `adjust(p, "shadow")` on highlight-shadow still sets shadows, because "shadow" is not "highlight". `adjust(p, "anything")` on a filter without named parameters still moves that filter's one parameter, as before.

The only visible difference is deliberate. "highlight", "tint" and "softness" now reach their own parameter where they used to fall back to the main one. This is the behaviour the task asks for.

Here is a worked example on a colour-balance filter: call `adjust(60)` and then `adjust(30, "tint")`.
- Today, the first call writes {0.3, 0, -0.3}. The second falls through to `adjust(30)` and writes {0.15, 0, -0.15}. The user's warmth changes, and there is still no tint.
- With the new code, the first call writes {0.3, 0, -0.3}. The second sets tint to 0.5 + (-1.0 × 30 / 100) = 0.2 and writes {0.3, 0.2, -0.3}. Warmth stays put, and the picture turns slightly greener.

A second example: `adjust(40, "highlight")` on a highlight-shadow filter.
- Today it sets shadows to 0.4.
- With the new code it sets highlights to 1.0 - 0.4 = 0.6 and leaves the shadows alone.

For the resting-position query I add `neutralPercentage(String)`. It follows the same ranges, so I can read the answers off them:
- Exposure, brightness, contrast, saturation and hue rest at 50. Each range is symmetric around its built value; for example, hue gives -180 + 360 × 0.5 = 0.
- Tint rests at 50, since range(50, 0.5, -0.5) is 0.
- Vignette softness rests at 50, which gives a width of about 0.45, the width the old code always used.
- Shadow, highlight, warmth, sharpen, blur and the vignette size rest at 0.
- Any other filter returns -1. That covers tone curves, the blends, the light leak, and a null filter, because instanceof is false for null.

`canAdjust()` is just `neutralPercentage(null) >= 0`. A screen can use it to hide the slider for tone-curve presets instead of showing one that does nothing.

None of these filter classes extends another, so the order of instanceof tests does not change the answers. I still keep them grouped the way the adjust chain reads.

There are edge cases.

The remembered state assumes the filter starts where this class builds it. For a colour-balance filter from `createFilterForType`, that holds. For a vignette built elsewhere with a different start or end, the first adjust overwrites both values. Today's code already overwrites both, so nothing gets worse.

The adjuster also cannot see changes made to the filter behind its back. That is acceptable, because the adjuster is the only thing that drives these filters from sliders.

Percentages outside 0–100 are still extrapolated linearly, as before. I don't want to add clamping silently here, because it would alter existing results.

Slider positions are per adjuster. A new adjuster on the same filter starts from the built values again. RenderUtil creates a new adjuster together with each new filter, so the two stay in step.

Two comments become false and need updating. The adjuster's class comment now lists the named parameters, their rest positions, and mentions `neutralPercentage`. The comment on `createFilterForType` now points there for the slider positions that keep the image as built. The inline comments in the colour-balance and vignette branches describe the new ranges.

A test should pin down the following:
- `adjust(p)` and `adjust(p, "shadow")` produce the same values as before for every filter in the chain.
- "tint" after warmth keeps the red and blue midtones.
- "softness" after size keeps the start and changes only the end.
- "highlight" leaves the shadows unchanged.
- `neutralPercentage` for each type returns a position at which `adjust` writes the value the filter was built with.
- `canAdjust` is false for a tone-curve filter and for a null filter.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * The filter for the type, leaving the image as it is until adjusted. The blends and LIGHTLEAK
+     * The filter for the type, leaving the image as it is until adjusted; FilterAdjuster's
+     * neutralPercentage gives the slider positions that keep it so. The blends and LIGHTLEAK
      * still need their second picture.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
@@ -111,20 +112,52 @@
     }
 
     /**
-     * Maps a 0-100 slider onto the wrapped filter's parameter. 50 leaves exposure, brightness,
-     * contrast, saturation and hue as they are; 0 leaves shadow, colour balance (warmth), sharpen
-     * and blur as they are. Other filters, or none, are not adjusted.
+     * Maps a 0-100 slider onto one of the wrapped filter's parameters. Without a parameter name,
+     * or with one the filter does not have, the slider moves the filter's main parameter.
+     * Named parameters: "shadow" (main) and "highlight" for highlight-shadow, "warmth" (main) and
+     * "tint" for colour balance, "size" (main) and "softness" for the vignette. Moving one keeps
+     * the other where this adjuster last put it.
+     * 50 leaves exposure, brightness, contrast, saturation, hue and tint as they are; 0 leaves
+     * shadow, highlight, warmth, sharpen, blur and the vignette as they are. The vignette's
+     * softness rests at 50, a 0.45 fade. Other filters, or none, are not adjusted;
+     * neutralPercentage tells where a slider should start.
      */
     public static class FilterAdjuster {
+        private static final String HIGHLIGHT = "highlight";
+        private static final String TINT = "tint";
+        private static final String SOFTNESS = "softness";
+
         private final GPUImageFilter filter;
+
+        // colour balance midtones and vignette shape, kept so moving one parameter keeps the other
+        private float warmth = 0.0f;
+        private float tint = 0.0f;
+        private float vignetteStart = 1.0f;
+        private float vignetteWidth = 0.45f;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
         }
 
+        /**
+         * Moves the filter's main parameter; as adjust(percentage, null).
+         */
         public void adjust(int percentage) {
+            adjust(percentage, null);
+        }
+
+        /**
+         * Moves the named parameter of the filter, or its main parameter when the name is null or
+         * not one the filter has.
+         */
+        public void adjust(int percentage, String type) {
             if (filter instanceof GPUImageHighlightShadowFilter) {
-                ((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0.0f, 1.0f));
+                if (HIGHLIGHT.equalsIgnoreCase(type)) {
+                    // 0 keeps the highlights, 100 darkens them fully
+                    ((GPUImageHighlightShadowFilter) filter).setHighlights(range(percentage, 1.0f, 0.0f));
+                } else {
+                    ((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0.0f, 1.0f));
+                }
             } else if (filter instanceof GPUImageExposureFilter) {
                 ((GPUImageExposureFilter) filter).setExposure(range(percentage, -2.0f, 2.0f));
             } else if (filter instanceof GPUImageBrightnessFilter) {
@@ -134,9 +167,14 @@
             } else if (filter instanceof GPUImageSaturationFilter) {
                 ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageColorBalanceFilter) {
-                // warmer: red midtones up, blue down
-                float shift = range(percentage, 0.0f, 0.5f);
-                ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{shift, 0.0f, -shift});
+                if (TINT.equalsIgnoreCase(type)) {
+                    // 0 greener, 100 more magenta: green midtones from +0.5 to -0.5
+                    tint = range(percentage, 0.5f, -0.5f);
+                } else {
+                    // warmer: red midtones up, blue down
+                    warmth = range(percentage, 0.0f, 0.5f);
+                }
+                ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{warmth, tint, -warmth});
             } else if (filter instanceof GPUImageHueFilter) {
                 ((GPUImageHueFilter) filter).setHue(range(percentage, -180.0f, 180.0f));
             } else if (filter instanceof GPUImageSharpenFilter) {
@@ -144,22 +182,43 @@
             } else if (filter instanceof GPUImageGaussianBlurFilter) {
                 ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, 0.0f, 5.0f));
             } else if (filter instanceof GPUImageVignetteFilter) {
-                // 0 puts the vignette past the corners, 100 at 0.3 to 0.75 from the center
-                float start = range(percentage, 1.0f, 0.3f);
-                ((GPUImageVignetteFilter) filter).setVignetteStart(start);
-                ((GPUImageVignetteFilter) filter).setVignetteEnd(start + 0.45f);
+                if (SOFTNESS.equalsIgnoreCase(type)) {
+                    // width of the fade from start to end: 0.1 at 0, 0.45 at 50, 0.8 at 100
+                    vignetteWidth = range(percentage, 0.1f, 0.8f);
+                } else {
+                    // 0 puts the vignette past the corners, 100 starts it 0.3 from the center
+                    vignetteStart = range(percentage, 1.0f, 0.3f);
+                }
+                ((GPUImageVignetteFilter) filter).setVignetteStart(vignetteStart);
+                ((GPUImageVignetteFilter) filter).setVignetteEnd(vignetteStart + vignetteWidth);
             }
         }
 
         /**
-         * "shadow" sets a highlight-shadow filter's shadows; otherwise as adjust(percentage).
-         */
-        public void adjust(int percentage, String type) {
-            if ("shadow".equalsIgnoreCase(type) && filter instanceof GPUImageHighlightShadowFilter) {
-                ((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0.0f, 1.0f));
-            } else {
-                adjust(percentage);
+         * The slider position at which the named parameter (or the main one, for null or an
+         * unknown name) is as this class builds the filter, or -1 when the filter is not adjusted.
+         */
+        public int neutralPercentage(String type) {
+            if (filter instanceof GPUImageExposureFilter || filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageContrastFilter || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageHueFilter) {
+                return 50;
+            } else if (filter instanceof GPUImageColorBalanceFilter) {
+                return TINT.equalsIgnoreCase(type) ? 50 : 0;
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                return SOFTNESS.equalsIgnoreCase(type) ? 50 : 0;
+            } else if (filter instanceof GPUImageHighlightShadowFilter || filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageGaussianBlurFilter) {
+                return 0;
             }
+            return -1;
+        }
+
+        /**
+         * True when adjust moves this filter at all; false for tone curves, blends and no filter.
+         */
+        public boolean canAdjust() {
+            return neutralPercentage(null) >= 0;
         }
 
         private static float range(int percentage, float start, float end) {
